The pager only reports a page once a scroll goes idle. Nothing is reported when the list first lays out and shows its opening page, or when code jumps straight to a page with scrollToPosition or scrollToPositionWithOffset. Neither of those ever passes through a scroll state change. As a result, the screens using this pager learn nothing about the page on screen until the user swipes. They should get the same selected-or-released report in both cases as after a swipe. The report should arrive once and outside a layout pass, and never after the list has left the window.

Today the only path to onPageSelected or onPageReleased runs through onScrollStateChanged. That method returns at once unless the state is RecyclerView.SCROLL_STATE_IDLE and a pageListener exists. Only then does it ask the PagerSnapHelper for the snapped view, read its adapter position and compare it with pageListener.getPageCount(). The comparison itself is sound. The problem is the trigger. A RecyclerView never changes scroll state during its first layout. It also changes none during a non-smooth jump, because RecyclerView.scrollToPosition lands in LinearLayoutManager.scrollToPosition, which just records a pending position and requests a layout. In both situations a page settles on screen and the listener hears nothing.

Both the player screen and the recommend feed hang their PagerListener on this manager. Both probably rely on onPageSelected to start playback of the page under the user. So the opening page, or a page reached by a programmatic jump, probably sits idle until the first swipe. That gap belongs to this class's own job, so it should be closed here rather than worked around in each screen.

The plan is to keep one flag, pendingPageCheck, meaning "a page may have settled without a scroll going idle". It starts true. onAttachedToWindow sets it again, and so do overrides of scrollToPosition and scrollToPositionWithOffset, each calling super first so LinearLayoutManager's own handling of the pending position is untouched. onLayoutCompleted is where the flag is consumed. Once a layout finishes, the children are in place and findSnapView gives a meaningful answer. If the flag is set, a listener exists and getChildCount() is above zero, the flag is cleared and a check is posted.

I post the check instead of reporting straight from onLayoutCompleted. Calling the listener in the middle of a layout pass invites trouble: a listener that starts a player or touches the adapter would be mutating views while RecyclerView still considers itself in layout. The manager already offers postOnAnimation and removeCallbacks, so I keep a single Runnable field, pageCheck. Removing it before posting keeps at most one check queued, even if two layouts complete before the next frame.

The comparison logic moves out of onScrollStateChanged into a private reportSnappedPage, which both the idle path and pageCheck call. That keeps one rule for both paths. A snapped position different from getPageCount() is reported as selected. The same position is reported as released. No snap view, or NO_POSITION, gives no event. reportSnappedPage repeats the null check on pageListener because the posted runnable can run after the listener field has been cleared. The class promises that the listener may be null or replaced at any time. onScrollStateChanged keeps its own early return, so the idle path behaves exactly as before.

I considered reporting the opening page as always selected, since it is the first one shown. I decided against it. The listener's getPageCount() is the caller's notion of its current page. If the caller already believes it is on that page, "released" is the honest answer, just as it is when a swipe settles back where it started. A special rule for the first layout would also make a jump to the current page behave differently from a swipe back to it.

Two examples. First, the listener's getPageCount() returns 2 and code calls RecyclerView.scrollToPosition(5). Today the layout places page 5, no scroll state changes, and nothing is reported. With the new lines, scrollToPosition sets the flag and the following layout completes with children. The posted check then finds position 5 snapped and calls onPageSelected(5) exactly once. Second, the list opens on position 0 while getPageCount() probably returns something other than 0 at start. Today there is silence until the first swipe. Afterwards the first completed layout leads to onPageSelected(0). If getPageCount() already returns 0, the caller gets onPageReleased instead, the same as a swipe back onto 0.

Several edge cases shape the conditions. If the adapter is still empty at the first layout, getChildCount() is zero and the flag stays set until children appear. If no listener is set yet, the flag also stays set, so a listener assigned after construction still hears about the page once a layout completes. That matches how both screens build the manager and then assign pageListener. Smooth scrolls are not flagged, because they already go through the scroll states and end in the idle report; flagging them would double report. Adapter notifications are deliberately not flagged either, so a data refresh does not fire a fresh selection on the page already playing.

Leaving the window needs handling too. A check posted by the last layout could otherwise fire on a list that is gone. onDetachedFromWindow(RecyclerView, Recycler) calls super, which keeps LinearLayoutManager's recycle-on-detach behaviour, and then removes pageCheck from the passed view. Coming back goes through onAttachedToWindow, which sets the flag again, so the page on screen after reattaching is reported once more after its layout. The child attach listener and the snap helper binding stay as they are.

Only the class header comment and the onScrollStateChanged comment become stale. The header gains a sentence about the first layout and about jumps, and the comparison description moves onto reportSnappedPage. No public name or signature changes. pageListener, snapHelper, the constructor and getExtraLayoutSpace keep their meaning, and no new imports are needed because Runnable is in java.lang and RecyclerView is already imported.

A test, probably Robolectric-based, should pin down several points. Attaching a list with items and a recording listener yields exactly one report after the first frame, and none synchronously during layout. scrollToPosition(5) with getPageCount() returning 2 produces onPageSelected(5) once. A smooth scroll still produces exactly one idle report. Detaching before the frame runs produces nothing. An empty adapter reports only after items arrive. Clearing pageListener before the posted check runs must not throw.

@@ -3,7 +3,10 @@
  * constructor creates a PagerSnapHelper. onAttachedToWindow binds that helper to the RecyclerView
  * and also registers a child listener that forwards every attach and detach. When scrolling goes
  * idle, onScrollStateChanged finds the snapped view and calls either onPageSelected or
- * onPageReleased. pageListener may be null or set at any time, and every callback checks it first.
+ * onPageReleased. The same report is made once after the first layout with children and after
+ * every jump through scrollToPosition or scrollToPositionWithOffset, since those settle a page
+ * without any scroll state change. pageListener may be null or set at any time, and every
+ * callback checks it first.
  */
 package com.zalvaro.jmm.player.manager;
 
@@ -29,11 +32,53 @@
         snapHelper = new PagerSnapHelper();
     }
 
+    /**
+     * Set when a page may have settled without a scroll going idle: on attach and on jumps. The
+     * next completed layout with children and a listener clears it and reports the snapped page.
+     */
+    private boolean pendingPageCheck = true;
+
+    /**
+     * Posted from onLayoutCompleted so the listener is never called in the middle of a layout pass.
+     */
+    private final Runnable pageCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportSnappedPage();
+        }
+    };
+
     @Override
     public final int getExtraLayoutSpace(RecyclerView.State state) {
         // Always asks for 200 extra pixels of layout space, so views just past the visible page
         // are laid out before they scroll in.
         return 200;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        super.scrollToPosition(position);
+        pendingPageCheck = true;
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        super.scrollToPositionWithOffset(position, offset);
+        pendingPageCheck = true;
+    }
+
+    /**
+     * Reports the page settled by the first layout or by a jump, once the views are in place.
+     */
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (!pendingPageCheck || pageListener == null || getChildCount() == 0) {
+            return;
+        }
+        pendingPageCheck = false;
+        removeCallbacks(pageCheck);
+        postOnAnimation(pageCheck);
     }
 
     /**
@@ -67,11 +112,19 @@
         // attached to a window again.
         view.removeOnChildAttachStateChangeListener(childListener);
         view.addOnChildAttachStateChangeListener(childListener);
+        // The page shown after attaching is reported once its layout completes.
+        pendingPageCheck = true;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // A check posted by the last layout must not reach the listener once the list is gone.
+        view.removeCallbacks(pageCheck);
     }
 
     /**
-     * When a scroll settles, the snapped page is compared with the listener's current page
-     * (getPageCount): another page is reported as selected, the same page as released.
+     * When a scroll settles, the snapped page is reported as described on reportSnappedPage.
      */
     @Override
     public void onScrollStateChanged(int state) {
@@ -79,6 +132,18 @@
         // Only the idle state matters, because dragging and settling states fire before a page has
         // snapped.
         if (state != RecyclerView.SCROLL_STATE_IDLE || pageListener == null) {
+            return;
+        }
+        reportSnappedPage();
+    }
+
+    /**
+     * Compares the snapped page with the listener's current page (getPageCount): another page is
+     * reported as selected, the same page as released. Nothing is reported without a listener,
+     * a snapped view or a position for it.
+     */
+    private void reportSnappedPage() {
+        if (pageListener == null) {
             return;
         }
         View snapView = snapHelper.findSnapView(this);
